The arrow that OverlayAction draws in mode 1 always points right, so an overlay that needs a back or right-to-left indicator cannot use it. Let whoever creates the action ask for a left-pointing arrow, while existing two-argument construction keeps drawing the right-pointing one.

In mode 1 the direction is fixed by how the points are computed. The tip is placed at f_2.d(drawScope.e()) - arrowSize, the tail at arrowSize, and both head strokes end at the tip's x minus arrowLength. Nothing passed to the constructor can change that, because mode only selects the branch and startedAt is handed to every d_2.L call here.

I add a third constructor parameter, pointsLeft, which defaults to false. A further mode number would also work, but it would duplicate the whole arrow branch for a mirrored x axis, and any unlisted mode number currently selects the else branch, so claiming one could change what an existing caller gets. The default keeps Kotlin callers compiling. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller; whether there is one still has to be checked.

Swapping the tip and the tail is not enough. The head strokes must end behind the tip, and for a left-pointing arrow that means a larger x. The sign of arrowLength therefore has to flip in headX. The second head stroke repeats the subtraction instead of using headX, so it would stay wrong on its own; I make it use headX, which has the same value in the default case. The vertical spread is symmetric around centerY and needs no change.

Take a width of 100, an arrowSize of 4 and an arrowLength of 12. Today the shaft runs from x = 4 to x = 96 and both head strokes end at x = 84. With pointsLeft false those numbers are identical. With pointsLeft true the shaft runs from 96 to 4 and both head strokes end at 16. A test should pin down the end points of all three strokes for both directions, the second head stroke in particular, and should construct one action with only two arguments.

@@ -11,10 +11,14 @@
 import l0.f_2
 import o0.d_2
 
-/** Overlay draw callbacks and an hourly age check, selected by [mode]. */
-class OverlayAction(
+/**
+ * Overlay draw callbacks and an hourly age check, selected by [mode]. [pointsLeft] mirrors the
+ * arrow of mode 1 so that its tip is on the left; the other modes ignore it.
+ */
+class OverlayAction @JvmOverloads constructor(
     private val mode: Int,
     private val startedAt: Long,
+    private val pointsLeft: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (mode) {
         0 -> {
@@ -29,13 +33,16 @@
             val centerY = f_2.b(drawScope.e()) / 2f
             val arrowSize = drawScope.A(2)
             val arrowLength = drawScope.A(6)
-            val tip = AdbViewModel.offset(f_2.d(drawScope.e()) - arrowSize, centerY)
-            val tail = AdbViewModel.offset(arrowSize, centerY)
+            val rightEnd = AdbViewModel.offset(f_2.d(drawScope.e()) - arrowSize, centerY)
+            val leftEnd = AdbViewModel.offset(arrowSize, centerY)
+            val tip = if (pointsLeft) leftEnd else rightEnd
+            val tail = if (pointsLeft) rightEnd else leftEnd
 
             d_2.L(drawScope, startedAt, tail, tip, arrowSize, 1, null, 480)
             // Both head strokes start at the tip and end arrowLength behind it, one above and one
-            // below centerY, each offset by 0.7 of arrowLength.
-            val headX = c_2.d(tip) - arrowLength
+            // below centerY, each offset by 0.7 of arrowLength. Behind the tip is to its right
+            // when the arrow points left.
+            val headX = if (pointsLeft) c_2.d(tip) + arrowLength else c_2.d(tip) - arrowLength
             val headSpread = arrowLength * 0.7f
             d_2.L(
                 drawScope, startedAt,
@@ -46,7 +53,7 @@
             d_2.L(
                 drawScope, startedAt,
                 tip,
-                AdbViewModel.offset(c_2.d(tip) - arrowLength, centerY + headSpread),
+                AdbViewModel.offset(headX, centerY + headSpread),
                 arrowSize, 1, null, 480,
             )
         }
